/tpentity can only move the admin who types it. An admin who wants to send another player to a mob, a minecart or some other entity has to go there first, or fall back on vanilla commands that do not handle the cross-dimension placement this command already gets right.

The command should accept an optional online player after the target. That player is moved onto the entity, across dimensions if needed, and both the admin and the moved player are told. The existing one-argument form must keep working exactly as it does now.

Today the command has a single argument node, `target`, built from `EntityArgument.m_91449_()`. It executes `teleportToEntity`. That method always treats `source.m_81375_()`, the executing player, as the one being moved. It refuses when that player is the target. It reads the target's position and level, then either calls `m_6021_` in place or runs `changeDimension` with an inline `ITeleporter` that drops the player at the saved coordinates. It ends with a chat line. The mover and the recipient of every message are hard-wired to the executor, so there is no way to move anyone else.

The cleanest way to add "send someone else" is to keep the executor and the moved player as two separate values through the teleport logic. I plan to pull everything after argument resolution into a private helper, `moveToEntity(executor, player, target)`. The existing `teleportToEntity` then becomes a thin wrapper that passes the executor in both slots. A new executor method resolves a second argument and passes the executor and that player separately. The cross-dimension teleporter and the same-level `m_6021_` call stay as they are, only operating on the `player` parameter. So the positioning behaviour that already works is reused rather than duplicated.

For the grammar, I nest an optional `player` argument under the existing `target` node, using `EntityArgument.m_91466_()` and reading it with `EntityArgument.m_91474_`. Both are single-player forms, so a name or selector matching nobody throws a `CommandSyntaxException` just like the target lookup does. Brigadier then reports it as a failed command.

I considered two alternatives. One was to turn `target` into a multi-entity selector. The other was a separate literal command. The first would change what the existing argument accepts. The second would duplicate the registration and the permission check. A trailing optional argument leaves `/tpentity <target>` untouched and reads naturally as "target, then who".

I deliberately keep the `requires` predicate as it is, still requiring permission level 2 and a `ServerPlayer` source. Loosening it so the console could use the two-argument form would also expose the one-argument form to the console. There `m_81375_` would throw. It would also make the comment about the player lookup misleading. The executor lookup in the new method relies on the same guarantee, so I update that comment to say both executors depend on it.

The self-target check needs care once the two roles split. The comparison stays `player == target`, but it now compares the moved player, not the executor. When the executor moves themselves, the message stays the existing "§c不能传送到自己！". When an admin asks to move Bob onto Bob, the executor is told "§c不能把玩家传送到其自身！" instead. In both cases 0 is returned. That rejection goes to the executor, not to the would-be moved player, because the executor is the one who made the mistake. An admin targeting themselves while moving someone else is a legitimate request. For example, moving Bob onto the admin passes the check, because `player` is Bob and `target` is the admin.

For feedback, the moved player always receives the existing "§a已传送到实体 … 处" line. When the executor is a different player, the executor also gets "§a已将玩家 <name> 传送到实体 <target> 处". I compute the target's display name once, so both messages use the same string. After `changeDimension` the `player` reference is still the object to message, since the teleporter repositions the entity the dimension change hands back and the message goes through the same reference as before. The comment above the final message needs to mention the second recipient, and the javadoc and the header comment should describe the new form.

Two worked examples. Today, an admin standing in the overworld typing `/tpentity` with a selector for a single villager in the Nether changes dimension, lands on the villager, and sees the success line. The same input still does exactly that, because the wrapper passes the admin as both executor and player. With the new form, the admin types the same selector followed by `Bob`. Bob, wherever he is, ends up in the Nether and lands on the villager's position as read when the command ran. Bob sees the success line, the admin sees the confirmation naming Bob, and the command returns 1. If the admin instead names Bob as both target and player, nothing moves, the admin sees the new refusal, and the command returns 0.

A test should pin down the following. The one-argument form still moves and messages only the executor. The two-argument form moves the named player within the same level and across levels to the saved target coordinates. Both players receive their messages, and only one message appears when the named player is the executor. The self-target refusal uses the old text for the executor and the new text when a different player targets themselves. An unknown player name fails without moving anyone.

@@ -1,9 +1,10 @@
 /*
- * Moves the executing player to where a chosen entity stands, changing dimension first when the
- * entity is in another level. Registration lets only player sources with enough permission see the
- * command. Execution rejects the player as its own target, saves the target's position, and then
- * either moves the player in place or runs a dimension change with a teleporter that places the
- * player at the saved coordinates. It ends by reporting success in chat.
+ * Moves the executing player, or an optionally named online player, to where a chosen entity
+ * stands, changing dimension first when the entity is in another level. Registration lets only
+ * player sources with enough permission see the command. Execution rejects the moved player as its
+ * own target, saves the target's position, and then either moves the player in place or runs a
+ * dimension change with a teleporter that places the player at the saved coordinates. It ends by
+ * reporting success in chat to the moved player and, if different, to the executor.
  */
 package net.dalravan.bluearchivescraft.command;
 
@@ -24,17 +25,21 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * /tpentity &lt;target&gt;: moves the calling player onto any entity, across dimensions. Unlike
+ * /tpentity &lt;target&gt;: moves the calling player onto any entity, across dimensions.
+ * /tpentity &lt;target&gt; &lt;player&gt;: moves the named online player there instead. Unlike
  * /tplayer it needs admin rights (permission level 2).
  */
 public class TeleportToEntityCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only sources whose entity is a ServerPlayer pass this check, so the player lookup in
-        // teleportToEntity has a player to return.
+        // Only sources whose entity is a ServerPlayer pass this check, so the executor lookup in
+        // teleportToEntity and teleportPlayerToEntity has a player to return.
         dispatcher.register(Commands.m_82127_("tpentity")
                 .requires(source -> source.m_6761_(2) && source.m_81373_() instanceof ServerPlayer)
                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                         .executes(TeleportToEntityCommand::teleportToEntity)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(TeleportToEntityCommand::teleportPlayerToEntity)
+                        )
                 )
         );
     }
@@ -45,11 +50,28 @@
         // The argument resolves to exactly one entity; a selector matching none throws, and
         // Brigadier reports that as a failed command.
         Entity target = EntityArgument.m_91452_(context, "target");
+        return moveToEntity(player, player, target);
+    }
 
+    private static int teleportPlayerToEntity(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer executor = context.getSource().m_81375_();
+        Entity target = EntityArgument.m_91452_(context, "target");
+        // Resolves to exactly one online player; a name or selector matching none throws the same way.
+        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        return moveToEntity(executor, player, target);
+    }
+
+    /**
+     * Moves player onto target and reports to executor; when executor is someone else, the moved
+     * player is told as well.
+     */
+    private static int moveToEntity(ServerPlayer executor, ServerPlayer player, Entity target) {
         // Reference comparison is enough because a selector such as @s yields the same entity
         // object; returning 0 marks the run as failed.
         if (player == target) {
-            player.m_213846_(Component.m_237113_("§c不能传送到自己！"));
+            executor.m_213846_(Component.m_237113_(executor == player
+                    ? "§c不能传送到自己！"
+                    : "§c不能把玩家传送到其自身！"));
             return 0;
         }
 
@@ -73,9 +95,13 @@
             player.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
         }
 
-        // Uses the target's display name in the message; returning 1 counts as one successful
-        // execution.
-        player.m_213846_(Component.m_237113_("§a已传送到实体 " + target.m_7755_().getString() + " 处"));
+        // Uses the target's display name in the messages; the executor is told separately only
+        // when another player was moved. Returning 1 counts as one successful execution.
+        String targetName = target.m_7755_().getString();
+        player.m_213846_(Component.m_237113_("§a已传送到实体 " + targetName + " 处"));
+        if (executor != player) {
+            executor.m_213846_(Component.m_237113_("§a已将玩家 " + player.m_7755_().getString() + " 传送到实体 " + targetName + " 处"));
+        }
         return 1;
     }
 }
